While a satchel screen is open, the satchel that was opened should stay where it is. Clicking its hotbar slot is already refused, but pressing that slot's number key over another slot still carries the satchel away, and the offhand swap key does the same to a satchel opened from the offhand. Both should do nothing, so a stray key press cannot displace the open satchel.

The constructor works out `lockedSlot` as `playerInventory.field_7545` when `hand` is `class_1268.field_5808` and as -1 otherwise, and the hotbar loop builds a refusing slot where `col == lockedSlot`. That covers clicks aimed at the slot itself. A key swap is aimed differently: the slot under the cursor is the target, and the hotbar index only arrives as the button number. The platform's swap handling reads the player inventory at that index directly and asks only the hovered slot whether it allows the move, so the refusing slot is never consulted. An offhand satchel has no protection at all, since its `lockedSlot` is -1.

The consequence is visible in `method_7597`: it compares `player.method_5998(hand)` with `satchel.getSatchelStack()` by identity, so once the stack has left the hand the handler counts as unusable and the screen probably closes under the player. I want the swap refused before it happens rather than to loosen that check, which is right to insist on the same stack.

Overriding more slot methods does not help, because the hovered slot is not told which button was pressed. Overriding `method_7593` does, as it receives both the button and the action type. I keep the locked index in a field, so the hotbar loop and the click handling share one answer. For the offhand it becomes 40, the player inventory index that the swap key sends as its button. The loop only runs `col` from 0 to 8, so 40 never matches there and no hotbar slot becomes locked by accident. With no hand the value stays -1, which matches no swap button.

Take a main-hand satchel at hotbar index 4 and the number key for that index pressed over an empty inventory slot. Today the button is 4, the hovered slot accepts the stack, and the satchel moves. With the override, `class_1713.field_7791` together with button 4 returns early and nothing moves. For an offhand satchel the swap key sends 40: today `lockedSlot` is -1 and the swap goes through, afterwards 40 equals `lockedSlot` and it is refused. The action type has to be part of the condition, because an ordinary left click also carries button 0 and would otherwise be swallowed everywhere whenever the satchel sits at index 0.

Swaps with any other hotbar index still go to `super`, as do all other click types. The handler that `SatchelItem` creates is given the hand explicitly, and the client one derives it from what the player holds, so both sides should refuse the same key and no stack should flicker. A test should pin down the refused swap for each hand, a swap from a neighbouring hotbar index that still works, and a plain left click with the satchel at index 0.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
@@ -32,6 +33,15 @@
     private final SatchelType type;
     @Nullable
     private final class_1268 hand;
+
+    /** Player inventory index of the offhand, which is also the button its swap key sends. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * Player inventory index of the open satchel, which must not move: the selected hotbar slot
+     * for the main hand, OFFHAND_SLOT for the offhand, -1 if no hand is known.
+     */
+    private final int lockedSlot;
 
     /**
      * Client side: an empty satchel that the server fills through slot sync. The type and hand are
@@ -74,7 +84,14 @@
             }
         }
         // The main-hand satchel sits in the selected hotbar slot: it stays where it is while open.
-        int lockedSlot = hand == class_1268.field_5808 ? playerInventory.field_7545 : -1;
+        // An offhand satchel has no slot on this screen, so only method_7593 has to guard it.
+        if (hand == class_1268.field_5808) {
+            this.lockedSlot = playerInventory.field_7545;
+        } else if (hand == class_1268.field_5810) {
+            this.lockedSlot = OFFHAND_SLOT;
+        } else {
+            this.lockedSlot = -1;
+        }
         for (int col = 0; col < 9; col++) {
             if (col == lockedSlot) {
                 // The locked slot refuses both taking and inserting, so the open satchel's stack
@@ -122,6 +139,19 @@
     @Nullable
     public SatchelType getType() {
         return type;
+    }
+
+    /**
+     * Refuses key swaps that would move the open satchel. A swap names the hovered slot as its
+     * target and the player inventory index as its button, so the locked slot itself is not asked.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // Other actions use the button for the mouse button, so only swaps may be compared.
+        if (actionType == class_1713.field_7791 && button == lockedSlot) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
     }
 
     /** Usable while the player still holds this satchel's stack in the hand that opened it. */
